The suspend lambda that stores the processed config is harder to read than its job deserves. The step that writes the two preference entries also carries the whole encoding chain, along with a local nobody reads, a redundant null probe and a needless boxing step. The entry point has to cast back an instance the class has just built itself, and long qualified names are repeated throughout. Please simplify it so that encoding and storing read as separate concerns. Both stored entries, their write order and the returned values must stay exactly the same, and existing callers must keep compiling.

The method k does two jobs at once. It turns the request into text, by way of JSON, bytes, the native processor and Base64, and it writes that text and a timestamp into the bound preferences. The second job is two calls to set, but it is buried among the locals of the first. I want k to read as "encode, store, stamp", with the encoding chain under a name of its own.

Several of those locals do no work. The byteStrings variable is assigned from okio.ByteString.Companion and never read, since the later call goes through ByteString.of directly. The json.getClass() call only serves to fail on a null json, yet encodeToString is called on the same reference right afterwards and would fail with the same NullPointerException. The timestamp passes through a long and then a Long before reaching set, although handing over the primitive boxes it to the same Long.

The other awkward spot is between i and h. The body of i creates a HeartRateUploader and returns it, but its signature only promises a Continuation, so h has to cast the result back before it can call k. Java allows an override to declare a narrower return type, and the returned object already has that type. Declaring it removes the cast, while code that calls i through the supertype still receives a Continuation. Then h can chain the call to k and return Unit.INSTANCE, with no locals for either.

I considered having h construct the instance and assign preferences itself, which would also avoid the cast. That would repeat the binding that i already does, which is the opposite of what I am after. I also considered giving the preferences field the MutablePreferences type. It is public, so other code may touch it, and a wrongly typed value passed to i would then fail there and not in k. I leave the field alone and keep the cast in k as well as the one h applies to its argument.

The encoding goes into a private method, encodeRequest, which takes no parameters because request is a field of the instance. The serializer, the byte conversion through ig.m_2.s0, the processor argument 2 and the Base64 step all stay in their present order, because the saved text probably gets read back elsewhere and must not change form. In k I keep the cached local, so encoding still finishes before anything is written. If encoding throws, neither entry has been touched, just as now.

Take a call to h with preferences p, a request r and a clock reading 1700000000000 at the second write. Under the present lines, p gets the Base64 text for r under cacheCfgKey, then the Long 1700000000000 under cacheCfgRecordTimeKey, and h returns Unit. Under the new lines p gets the same text and the same Long in the same order, and h again returns Unit. If h is given a plain string as its first argument, the cast to MutablePreferences still throws ClassCastException before i runs.

Continuation is spelled out with its package four times across the constructor, i and h, so an import is worthwhile, and one for Unit keeps the shortened h tidy. I leave the return of mf.z_2.a in k as it stands. It is probably the same Unit value, but that would have to be checked, and h drops it anyway. The comments about the record time and about h discarding the result of k both remain true, while the comment on encoding moves with the code it describes.

A test should pin down behaviour and not structure. It should run h against a mutable preferences object and check that the config entry equals the Base64 of the processed JSON for that request, that the time entry is a Long between clock readings taken before and after the call, and that the result is Unit. Calling i through its supertype and checking that the returned instance is a new one, carrying the same request, would cover the narrower signature. The native processor probably needs a device or a substitute to run in such a test.

@@ -13,6 +13,8 @@
 import app.network.model.ConfigModel;
 import app.settings.PrefKeys;
 import d9.k1_2;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import okio.ByteString;
 import androidx.datastore.preferences.core.MutablePreferences;
 
@@ -29,7 +31,7 @@
    public Object preferences;
    public final ConfigModel request;
 
-   public HeartRateUploader(ConfigModel request, kotlin.coroutines.Continuation completion) {
+   public HeartRateUploader(ConfigModel request, Continuation completion) {
       super(2, completion);
       this.request = request;
    }
@@ -38,22 +40,25 @@
    public final Object k(Object result) {
       k1_2.e0(result);
       MutablePreferences prefs = (MutablePreferences) this.preferences;
-      okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
-      kotlinx.serialization.json.Json json = ApiService.json;
-      json.getClass();
-      // JSON-encode the config, run it through the native processor and store it as text.
-      byte[] encoded = ig.m_2.s0(json.encodeToString(ConfigModel.Companion.serializer(), this.request));
-      String cached = ByteString.of(NLib.INSTANCE.processData(encoded, 2)).base64();
+      String cached = this.encodeRequest();
       prefs.set(PrefKeys.cacheCfgKey, cached);
       // The record time is wall-clock milliseconds read after the config entry is set.
-      long ts = System.currentTimeMillis();
-      Long recordTime = ts;
-      prefs.set(PrefKeys.cacheCfgRecordTimeKey, recordTime);
+      prefs.set(PrefKeys.cacheCfgRecordTimeKey, System.currentTimeMillis());
       return mf.z_2.a;
    }
 
+   /**
+    * JSON-encodes the config, runs it through the native processor and returns the result as
+    * Base64 text, which is the form k stores.
+    */
+   private String encodeRequest() {
+      String text = ApiService.json.encodeToString(ConfigModel.Companion.serializer(), this.request);
+      byte[] encoded = ig.m_2.s0(text);
+      return ByteString.of(NLib.INSTANCE.processData(encoded, 2)).base64();
+   }
+
    @Override
-   public final kotlin.coroutines.Continuation i(Object value, kotlin.coroutines.Continuation completion) {
+   public final HeartRateUploader i(Object value, Continuation completion) {
       HeartRateUploader lambda = new HeartRateUploader(this.request, completion);
       lambda.preferences = value;
       return lambda;
@@ -62,9 +67,7 @@
    @Override
    public final Object h(Object value, Object completion) {
       // The value k returns is dropped, and h always hands back Unit.
-      HeartRateUploader lambda = (HeartRateUploader) this.i((MutablePreferences) value, (kotlin.coroutines.Continuation) completion);
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      lambda.k(unit);
-      return unit;
+      this.i((MutablePreferences) value, (Continuation) completion).k(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 }
